The notice screen switches between its list and its empty view in two separate callbacks. Each one sets both views' visibility by hand, and the two pairs of calls mirror each other. If one callback is changed without the other, the screen can end up showing both views or neither. The switching should be stated once, so the two outcomes stay exact opposites by construction. What the user sees must not change: a list result shows the list and hides the empty view, and an empty result does the reverse.

Today `onSysNotice` makes `rlvSysNotice` VISIBLE and `rlEmpty` GONE, then hands the list to the adapter. `onNull` does the mirror image: `rlvSysNotice` GONE and `rlEmpty` VISIBLE. The two methods each carry two `setVisibility` calls, and the only thing tying them together is that someone wrote them as opposites. The comment in `onSysNotice` already admits the coupling, because it explains that the empty view has to be hidden since an earlier `onNull` may have shown it.

This is exactly the kind of pairing that goes wrong later. Suppose someone adds a third view, say a loading indicator, or changes what the empty state hides. They have to remember to touch both callbacks in matching ways. Forgetting one leaves a state where both the list and the empty view are visible, or both are gone. Nothing in the code would flag that.

I want one private method that takes a single boolean and sets both views from it, using `empty ? View.GONE : View.VISIBLE` for the list and the reverse for the empty view. Both callbacks then reduce to one call each. Because both visibilities come from the same boolean in the same method, they can no longer disagree.

I considered two other shapes. One is a pair of methods, one to show the list and one to show the empty view. That only moves the duplication, since the two bodies would still be hand-written mirrors. The other is to drop the helper and make `onSysNotice` call `onNull`'s logic with some flag. That muddies a listener method's meaning, and `onNull` is part of the presenter's listener interface. A single boolean-driven method keeps the listener methods as plain callbacks and puts the view rule in one spot.

The order of operations inside `onSysNotice` stays as it is. The visibility switch still happens before `adapter.setSysNoticeBeans`, so the list becomes visible and then receives its data, just as now. `onNull` still leaves the adapter's contents alone; it only hides the list and shows the empty view. I keep the helper private, since nothing outside the activity should flip this state, and the public fields `rlvSysNotice` and `rlEmpty` keep their names. The view binding and the existing tests probably read those fields directly.

The comment in `onSysNotice` has to be reworded so it stays true. It should now say that the call hides the empty view left over from an earlier `onNull`, rather than describing two separate calls. The file's header comment says the result arrives through `onSysNotice`, or through `onNull` when there is nothing to show. I extend it to say that both paths switch between the list and the empty view in one place, so a reader of the header knows where that rule lives.

Here are two concrete cases. First, the presenter reports nothing. Today `onNull` leaves `rlvSysNotice` GONE and `rlEmpty` VISIBLE. With the new shape `onNull` calls the helper with `true`, which gives GONE for the list and VISIBLE for the empty view, the same result. Second, the presenter then returns three notices. Today `onSysNotice` makes the list VISIBLE, the empty view GONE, and the adapter holds three items. Now the helper is called with `false`, which yields VISIBLE and GONE, and `setSysNoticeBeans` again leaves the adapter with a count of 3. An empty list passed to `onSysNotice` still shows an empty list with the empty view hidden, exactly as before. This is a refactor, not a change in how an empty result is interpreted.

Existing tests already pin the important outcomes. They wait for the adapter to report three items with a bound row at position 2, and after an empty result they check that `rlEmpty` is VISIBLE and `rlvSysNotice` is GONE. Those checks should pass unchanged. A worthwhile extra case is an `onNull` followed by `onSysNotice`, asserting that the empty view goes back to GONE and the list to VISIBLE. That transition is the one the shared method exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of system notices and opens one in a web page when it is tapped. initView
  * registers this activity as the presenter's listener before asking for the list. The result then
- * arrives through onSysNotice, or through onNull when there is nothing to show. A tap stores the
+ * arrives through onSysNotice, or through onNull when there is nothing to show; both switch
+ * between the list and the empty view through showEmpty, so one is always visible. A tap stores the
  * tapped model and requests its detail. onSysNoticeDetail then sets that model's redpos to 0,
  * redraws the list and starts StudyPlanWebAty with the notice title and body.
  */
@@ -83,15 +84,23 @@
     public void onSysNotice(List<SysNoticeModel> sysNoticeBeans) {
         // Shows the list and hides the empty view, which may still be visible from an earlier
         // onNull.
-        rlvSysNotice.setVisibility(View.VISIBLE);
-        rlEmpty.setVisibility(View.GONE);
+        showEmpty(false);
         adapter.setSysNoticeBeans(sysNoticeBeans);
     }
 
     @Override
     public void onNull() {
-        rlvSysNotice.setVisibility(View.GONE);
-        rlEmpty.setVisibility(View.VISIBLE);
+        showEmpty(true);
+    }
+
+    /**
+     * Switches between the notice list and the empty view, so exactly one of them is visible.
+     *
+     * @param empty true to show the empty view, false to show the list
+     */
+    private void showEmpty(boolean empty) {
+        rlvSysNotice.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
